An app that embeds the SDK cannot find out what its users do on the ticket and payout method screens. The analytics supplied for those screens accept every call and do nothing with it, so widget touches, PDF taps, payout loads, payout saves and field focus changes vanish. Host apps should be able to opt in and be told about each of these interactions, with the payout edit type, origin, field name and focus state where they apply. Apps that do not opt in must notice no difference. The transfer screens can stay as they are.

The module binds EventTicketsAnalytics and PayoutMethodUiAnalytics to anonymous objects whose methods have empty bodies or, in the case of getPublicSalesFocusListener, return a listener with an empty body. Every screen that reports through them does so correctly, and the report ends there. The comments say as much: widget touches and PDF taps record nothing, and the payout events are not recorded. For an app that embeds these screens, that is a real gap, because the interactions happen inside SDK UI that the app does not own and cannot easily instrument from outside.

The cause is structural more than a forgotten call. SdkAnalyticsModule is declared without any constructor parameter, so the anonymous objects have nothing to hand an event to even if their bodies wanted to. Two things are needed: a way for the host to give the module a receiver, and bodies that use it.

The first option I consider is routing these callbacks into the ActionTracker that the same module provides. That would send new events into the SDK's own tracking stream, which is a different decision from letting the host see them, and it would change what is sent for every existing integration. It would also need event types for each callback that I would have to choose on behalf of whoever consumes that stream. I leave that path alone.

The second option is letting the host pass its own EventTicketsAnalytics and PayoutMethodUiAnalytics. That makes the feature interfaces part of the SDK's public surface, and most of the providers returning them are declared internal, which suggests nobody intends that. It also forces a host to implement every callback, including getPublicSalesFocusListener, to learn about one of them. A small interface owned by this module, with one method taking an event and a map of strings, keeps the feature types private to the SDK.

So I add SdkUiEventListener and an enum, SdkUiEvent, with one constant per callback. I prefer an enum to free-form names because a host can branch on it with when, and a misspelling fails at compile time. The attributes are plain strings, so the host does not need to depend on TsmEnumUserPayoutEditType or TsmEnumUserPayoutUiOrigin to read them. Their keys are constants on the listener interface, next to the method that delivers them.

The listener arrives through the module's constructor, as a nullable parameter that defaults to null. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without arguments, so Dagger can go on creating the module by itself wherever nobody supplies one. The alternative, an extra binding in the graph, would make every component that includes this module provide something, or need an optional binding declared in an abstract module, and this one is a concrete class with instance methods.

The factory classes around the module call provideAdvertisingInfoController, provideSdkAnalytics, provideTransferSummaryAnalytics and providesMParticleApi on a module instance. I touch none of those methods, and no provider gains or loses a parameter, so that code keeps compiling and gets the same objects. What still has to be checked is how the component is built: a host can only pass its own module instance if the builder or the SDK entry point accepts one, and that probably needs a small follow-up there.

All callbacks go through one private helper, notifyHost. It returns at once when there is no listener, so the default case does nothing beyond building a few attribute pairs. Otherwise it copies the attributes whose value is not null into a map, converting each with toString, and calls the listener. Leaving nulls out matters because trackPayoutLoad accepts a null edit type and a null origin, and getPublicSalesFocusListener accepts a null field name; a missing key is easier to handle than the text "null".

Take getPublicSalesFocusListener(null, "routing") and a view that gains focus. Today the returned listener receives the view and true, and discards both. With a host listener installed, the host gets PAYOUT_FIELD_FOCUS_CHANGED with fieldName set to "routing" and hasFocus set to "true"; when the view loses focus it gets the same event with hasFocus set to "false". I report both directions because the platform callback fires for both, and dropping one would hide how a user leaves a field.

Now take trackPayoutLoad(null, origin) with any non-null origin. Today the body is empty and nothing results. Afterwards the host receives PAYOUT_LOAD with a single entry, origin, holding the string form of that value, and no editType key at all. If the module was created without a listener, both examples end exactly as they do now, with no visible effect.

Two inputs are deliberately not passed on. The five callbacks that take only a PayoutMethodsAnalyticsContext and the PDF tap that takes an EventTicketGroup report only that the event happened. Both are SDK models, and turning them into text would tie hosts to whatever their string form happens to be. If a host later needs a specific field from one of them, adding an attribute for it is compatible, since unknown keys can be ignored.

Delivery is synchronous, on whichever thread the screen calls from, which for these UI callbacks is probably the main thread. A slow listener would therefore slow the screen, and an exception from one would surface in the SDK's call. I choose not to swallow such exceptions, because hiding a bug in the host's own code would make it harder to find. The interface documentation states the threading so that implementers know to return quickly.

Some comments would become false and have to follow. The header mentions empty implementations, the two provider comments say that nothing is recorded, and the generic content provider describes its result as an empty object. That provider keeps returning the EventTicketsAnalytics it is given, so generic content callbacks reach the same host listener without further work. The transfer providers still create stubs that receive no listener, and I say so beside them so nobody expects transfer events.

A test should build the module with a recording listener, call each method of the two analytics objects, and check one event per call with the expected constant. It should pin down the omitted keys for null arguments, and both focus values from one returned focus listener. A second test should create SdkAnalyticsModule() without arguments and run the same calls, which guards the constructor that Dagger relies on as well as the silent default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics bindings for the SDK UI graph. It builds a real ActionTracker on top of
- * an mParticle EventsApi and gives the feature analytics interfaces either empty implementations
- * or stub classes. The EventsApi comes from providesMParticleApi, which reads its two credentials
+ * an mParticle EventsApi and gives the feature analytics interfaces either implementations that
+ * report to an optional listener of the host app or stub classes. The EventsApi comes from
+ * providesMParticleApi, which reads its two credentials
  * from the Application's string resources. It is then passed to SdkAnalytics along with the auth,
  * build, client id, advertising and IO dispatcher dependencies. None of these providers is scoped,
  * so Dagger calls them again for each injection request.
@@ -33,8 +34,54 @@
 import com.galrotro.rally.view.legacy.widgets.genericlist.GenericContentAnalytics
 import dagger.Provides
 
+/**
+ * Interactions on the ticket and payout method screens that a host app can observe.
+ */
+enum class SdkUiEvent {
+    WIDGET_TOUCH_ON_PLAY_STORE,
+    VIEW_PDF_TAPPED,
+    PAYOUT_LOAD,
+    PAYOUT_INFO_SHOW,
+    PAYOUT_SELECT_SHOW,
+    PAYOUT_SELECT_SCREEN,
+    PAYOUT_METHOD_CHANGE_ALERT,
+    PAYOUT_BANK_SAVE,
+    PAYOUT_FIELD_FOCUS_CHANGED
+}
+
+/**
+ * Implemented by a host app that wants to observe SDK UI events. Calls are made synchronously on
+ * the thread that raised the event, so implementations should return quickly.
+ */
+interface SdkUiEventListener {
+    /**
+     * The attributes are keyed by the constants below; a value the screen did not supply is absent.
+     */
+    fun onUiEvent(event: SdkUiEvent, attributes: Map<String, String>)
+
+    companion object {
+        const val ATTRIBUTE_EDIT_TYPE = "editType"
+        const val ATTRIBUTE_ORIGIN = "origin"
+        const val ATTRIBUTE_FIELD_NAME = "fieldName"
+        const val ATTRIBUTE_HAS_FOCUS = "hasFocus"
+    }
+}
+
+/**
+ * The listener is optional, so Dagger can still create the module without arguments; UI events are
+ * then dropped.
+ */
 @dagger.Module
-class SdkAnalyticsModule {
+class SdkAnalyticsModule(private val uiEventListener: SdkUiEventListener? = null) {
+    private fun notifyHost(event: SdkUiEvent, vararg attributes: Pair<String, Any?>) {
+        val listener = uiEventListener ?: return
+        val presentAttributes = mutableMapOf<String, String>()
+        for ((name, value) in attributes) {
+            if (value != null) presentAttributes[name] = value.toString()
+        }
+        listener.onUiEvent(event, presentAttributes)
+    }
+
     /**
      * Binds the interface to its implementation by handing back the injected instance, so
      * AdvertisingInfoControllerImpl must itself be obtainable from the graph.
@@ -55,19 +102,24 @@
         ).createService(EventsApi::class.java)
 
     /**
-     * Both methods have empty bodies, so widget touches and PDF taps record nothing.
+     * Widget touches and PDF taps are reported to the host listener only; the ticket group is not
+     * passed on.
      */
     @Provides
     internal fun provideEventTicketAnalytics(): EventTicketsAnalytics =
         object : EventTicketsAnalytics {
-            override fun trackWidgetTouchOnPlayStore() {}
-
-            override fun onTappedViewPdf(ticketGroup: EventTicketGroup) {}
+            override fun trackWidgetTouchOnPlayStore() {
+                notifyHost(SdkUiEvent.WIDGET_TOUCH_ON_PLAY_STORE)
+            }
+
+            override fun onTappedViewPdf(ticketGroup: EventTicketGroup) {
+                notifyHost(SdkUiEvent.VIEW_PDF_TAPPED)
+            }
         }
 
     /**
      * Returns the EventTicketsAnalytics binding as GenericContentAnalytics, so both interfaces
-     * share the same empty object; this compiles only because EventTicketsAnalytics is a subtype
+     * report to the same host listener; this compiles only because EventTicketsAnalytics is a subtype
      * of GenericContentAnalytics.
      */
     @Provides
@@ -76,8 +128,8 @@
     }
 
     /**
-     * Every callback has an empty body, and the focus listener returned ignores both the view and
-     * the focus flag, so these events are not recorded.
+     * Every callback is reported to the host listener only. The analytics context is not passed on,
+     * and the focus listener returned reports the field name and the focus flag but not the view.
      */
     @Provides
     internal fun providePayoutMethodAnalyticsTwo(): PayoutMethodUiAnalytics {
@@ -87,25 +139,46 @@
                 tsmEnumUserPayoutEditType: TsmEnumUserPayoutEditType?,
                 payoutLoadOrigin: TsmEnumUserPayoutUiOrigin?
             ) {
-            }
-
-            override fun onPayoutInfoShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {}
-            override fun onPayoutSelectShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {}
-            override fun onPayoutSelectScreen(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {}
-            override fun onPayoutMethodChangeAlert(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {}
-            override fun onPayoutBankSave(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {}
+                notifyHost(
+                    SdkUiEvent.PAYOUT_LOAD,
+                    SdkUiEventListener.ATTRIBUTE_EDIT_TYPE to tsmEnumUserPayoutEditType,
+                    SdkUiEventListener.ATTRIBUTE_ORIGIN to payoutLoadOrigin
+                )
+            }
+
+            override fun onPayoutInfoShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {
+                notifyHost(SdkUiEvent.PAYOUT_INFO_SHOW)
+            }
+            override fun onPayoutSelectShow(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {
+                notifyHost(SdkUiEvent.PAYOUT_SELECT_SHOW)
+            }
+            override fun onPayoutSelectScreen(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {
+                notifyHost(SdkUiEvent.PAYOUT_SELECT_SCREEN)
+            }
+            override fun onPayoutMethodChangeAlert(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {
+                notifyHost(SdkUiEvent.PAYOUT_METHOD_CHANGE_ALERT)
+            }
+            override fun onPayoutBankSave(context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?) {
+                notifyHost(SdkUiEvent.PAYOUT_BANK_SAVE)
+            }
             override fun getPublicSalesFocusListener(
                 context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext?,
                 fieldName: String?
             ): View.OnFocusChangeListener {
-                return View.OnFocusChangeListener { v, hasFocus -> }
+                return View.OnFocusChangeListener { _, hasFocus ->
+                    notifyHost(
+                        SdkUiEvent.PAYOUT_FIELD_FOCUS_CHANGED,
+                        SdkUiEventListener.ATTRIBUTE_FIELD_NAME to fieldName,
+                        SdkUiEventListener.ATTRIBUTE_HAS_FOCUS to hasFocus
+                    )
+                }
             }
         }
     }
 
     /**
      * Each transfer analytics interface here is bound to a new instance of its stub class on every
-     * injection.
+     * injection. The stubs are not given the host listener, so transfer events do not reach it.
      */
     @Provides
     internal fun provideTransferAcceptAnalytics(): TransferAcceptAnalytics = TransferAcceptAnalyticsStub()
